When submitting queued image completions fails while the device is online, nothing is sent again until another image is completed or the network state changes. Pending stats can sit on the device indefinitely. A failed submission should be tried again after a reasonable wait.

The collector in `initialize` only acts when `observeColoringSteps()` or `networkStates()` produces a value. It passes the steps to `computeStats` and handles only `onSuccess`, so a failure ends that round silently. A failed call changes neither the queue nor the network state, so nothing triggers another round. Suppose two steps are queued, the state is something other than `DISCONNECTED`, and the server fails briefly. Today there is one `computeStats` call, and both steps then wait for an unrelated event. With the new lines, the same pair goes through the filters again 60 seconds after the failure, and a successful answer then clears the ids it names.

The obvious alternative is a loop with a delay around `computeStats` inside `collect`. That blocks the collector with an old list of steps. If an image is completed during the wait, the next value still contains steps that the loop may just have delivered, and they would be sent twice. I prefer to feed a `retrySignal` into the flow with a second `combine`. The collector stays free during the wait, and a retry uses the latest known queue and network state. It also passes through the existing filters, so a retry that fires while disconnected or with an empty queue does nothing.

Each failing round could start its own timer, and these would pile up if images are completed during an outage. I therefore keep a single `retryJob` and cancel it whenever a new round starts. The wait begins after the failed call returns, so a slow request does not overlap with its own retry. Retries have no upper limit, which means the server sees roughly one request per minute from an online device while failures last. A success that names no ids still counts as submitted and schedules nothing.

A test with virtual time should make `computeStats` fail once and then succeed, and expect a second call only after the delay. It should also check that a step saved during the wait is submitted at once and replaces the pending retry, and that no retry follows a success. The header comment also has to mention the timed retry.

@@ -4,7 +4,8 @@
  * with network state. While the network is not DISCONNECTED and the queue is non-empty, it submits
  * the queued steps to computeStats. On success, ids in fields are removed and ids in errors are
  * deleted, so both accepted and rejected entries leave the queue. On failure nothing is removed,
- * and the next emission retries.
+ * and the queue is submitted again after RETRY_DELAY_MS or on the next emission, whichever comes
+ * first.
  */
 package app.domain.repository
 
@@ -16,6 +17,9 @@
 import app.stats.StartSessionEvent
 import app.store.AccessType
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -55,13 +59,21 @@
 
     override fun initialize() {
         GlobalScope.launch(dispatcher.createMaybe()) {
+            // Changing this value re-emits the latest queue and network state after a failure.
+            val retrySignal = MutableStateFlow(0)
+            var retryJob: Job? = null
+
             // combine emits nothing until both flows have produced a value. After that it re-emits
             // on a change to either flow, so reconnecting resubmits the pending steps.
             statsLocalDataSource.observeColoringSteps().combine(networkManager.networkStates().asFlow()) { s, ns -> s to ns }
+                .combine(retrySignal) { pending, _ -> pending }
                 .filter { (_, networkState) -> networkState != NetworkMonitor.NetworkState.DISCONNECTED }
                 .filter { (steps, _) -> steps.isNotEmpty() }
                 .collect { (steps, _) ->
+                    retryJob?.cancel()
+                    var submitted = false
                     statsRemoteDataSource.computeStats(steps).onSuccess { response ->
+                        submitted = true
                         response.data.fields
                             ?.takeIf { it.isNotEmpty() }
                             ?.map { it.toLong() }
@@ -74,11 +86,18 @@
                             ?.map { it.objectId.toLong() }
                             ?.let { statsLocalDataSource.deleteSteps(it) }
                     }
+                    if (!submitted) {
+                        retryJob = launch {
+                            delay(RETRY_DELAY_MS)
+                            retrySignal.value++
+                        }
+                    }
                 }
         }
     }
 
     private companion object {
         private const val EVENT_START_TIME = "start"
+        private const val RETRY_DELAY_MS = 60_000L
     }
 }
